When the fragment is recreated, for example on a screen rotation, the form loses track of what it was doing. An opened cost is forgotten, so the save/delete controls disappear. Pressing add then inserts a duplicate instead of updating the original. The category list also falls back to the user's language, and the chosen category is lost. Opening a cost, rotating the device and saving should still update that same cost, in its own language's categories, with the same category selected and the same controls shown.

The form keeps all of its editing context in plain fields. costId says whether a cost is open. costLanguage picks which categories fill the spinner. mInEditState drives which controls updateVisibility shows, and nextCategory holds a category name waiting for the spinner cursor. None of these is written to a Bundle. onCreate only sets costLanguage from UserPreferences.getLanguage. After recreation the fragment therefore starts as a blank new-cost form with the default language, even if the user was halfway through editing a stored cost.

This is worse than a cosmetic reset. The price and comment EditTexts probably restore their own text through view state, and the price TextWatcher then runs afterTextChanged. With costId now 0, it calls setEditState(true) because the text is not blank. The add button and comment field appear, and the form looks ready. Tapping add calls addOrUpdateCost. Since costId is 0, that goes down the insert branch. The user wanted to change cost 42 and instead gets a second row next to it.

Take an example. A cost with id 42 is opened in language "de" with category "Food", and the user's language is "en". Today, after a rotation, costId is 0 and costLanguage is "en", so the spinner loads the English categories and nextCategory is null. The spinner ends up on whatever position it restores or on position 0, which is not "Food" from the German list. Save and delete are hidden and add is shown. After the change, onCreate reads costId 42 and language "de" back, along with the edit flag true and the queued name "Food". The loader started in onActivityCreated queries the German categories, and onLoadFinished calls updateCategoryDisplay. That finds "Food" and selects it. updateVisibility sees edit mode with a non-zero costId and shows the save/delete panel again.

I use onSaveInstanceState and restore in onCreate. I do not use setRetainInstance, because the fragment owns views, listeners and a loader, and retaining it would change its lifecycle for its hosts. The host activity creates and looks up this fragment by container id. A saved-state approach keeps the same fragment class and public methods, with nothing new for callers to do. Restoring in onCreate matters because onActivityCreated calls loadCategories with costLanguage right away. By then the language must already be the restored one, or the wrong categories load first.

For the category I do not rely on the spinner's own saved position. The cursor arrives asynchronously through the loader, and the position only means something for a given cursor. The fragment already has a name-based mechanism for exactly this: a name queued in nextCategory is selected once a loaded cursor contains it. So I save a name. If something is still queued, for example a category just created in the dialog or one fillData could not yet match, that name wins. Otherwise I take the name column of the selected cursor row, the same way addOrUpdateCost reads it with Utils.DatabaseUtils.getString.

Reading the selection at save time needs care. onSaveInstanceState can run before onCreateView has set categorySpinner, or after onLoaderReset has swapped the cursor to null. So when nothing is queued, the helper returns null unless the spinner, the adapter and its cursor all exist. It also checks that the selected item really is a Cursor, because the adapter carries an extra add-category entry. The selection listener always moves the spinner away from that entry, but the instanceof check costs nothing. A null name restores as null, which updateCategoryDisplay already treats as nothing pending.

The restored language gets a guard too. If the saved string is empty, costLanguage keeps the user default from onCreate. openCost applies the same fallback for a cost without its own language.

The edit flag is written to mInEditState directly, not through setEditState. The views do not exist yet in onCreate, and onActivityCreated calls updateVisibility anyway. For a new cost that was being typed, the flag comes back true. The restored price text would set it again through the TextWatcher anyway, so the two agree. prefilledPrice is not saved. It is only applied when savedInstanceState is null, so after recreation it would never be used.

The doc comments on costId and nextCategory, and the class header, now describe this survival across recreation, since they otherwise imply the values live only as long as the instance. The Bundle keys are private constants, so nothing outside the fragment depends on them and no stored data format changes.

A test should open a cost with a non-default language, recreate the fragment and check three things. The loader is restarted with the cost's language. The save/delete panel is visible and the add button is gone. Pressing save updates the original id rather than inserting. A second case should queue a category through onCreateCategory, recreate before the loader delivers it, and check that the name is still selected once the cursor arrives. A third should recreate a blank new-cost form and check that it stays idle, with costId 0.

@@ -5,7 +5,8 @@
  * whether addOrUpdateCost inserts or updates. Categories for costLanguage fill the spinner through
  * a LoaderManager loader. A category name to select is queued in nextCategory until a loaded
  * cursor contains it. Choosing the last spinner entry opens CategoryEditFragment as a dialog, and
- * new categories come back through onCreateCategory.
+ * new categories come back through onCreateCategory. The opened cost, its language, the edit mode
+ * and the chosen category survive recreation of the fragment, such as a screen rotation.
  */
 package com.draletro.fragments;
 
@@ -49,6 +50,13 @@
      * whenever costLanguage changes.
      */
     private static final int LOADER_SPINNER = 0;
+    /**
+     * Keys of the saved instance state, so an opened cost keeps being edited after recreation.
+     */
+    private static final String STATE_COST_ID = "state_cost_id";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_EDIT = "state_edit";
 
     private EditText price;
     private EditText comment;
@@ -65,12 +73,14 @@
     private String costLanguage;
     /**
      * Category name waiting to be selected in the spinner; null or empty means nothing is pending.
+     * After recreation it holds the category that was selected or pending when state was saved.
      */
     private String nextCategory;
 
     private View panelSaveDelete;
     /**
-     * Id of the opened cost, or 0 for a new one.
+     * Id of the opened cost, or 0 for a new one. It is kept in the saved state, so a recreated
+     * fragment still updates the opened cost instead of inserting a new one.
      */
     private long costId;
     private boolean mInEditState;
@@ -86,6 +96,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         costLanguage = UserPreferences.getLanguage(getActivity());
+        if (savedInstanceState != null) {
+            // Restored before onActivityCreated, so loadCategories queries the cost's own language
+            // and updateVisibility shows the controls that were visible before recreation.
+            costId = savedInstanceState.getLong(STATE_COST_ID, 0);
+            mInEditState = savedInstanceState.getBoolean(STATE_EDIT, false);
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (!TextUtils.isEmpty(savedLanguage)) {
+                costLanguage = savedLanguage;
+            }
+            // Selected by onLoadFinished once the category cursor holds this name.
+            setNextCategoryDisplay(savedInstanceState.getString(STATE_CATEGORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COST_ID, costId);
+        outState.putString(STATE_LANGUAGE, costLanguage);
+        outState.putBoolean(STATE_EDIT, mInEditState);
+        outState.putString(STATE_CATEGORY, getCategoryToRestore());
+    }
+
+    /**
+     * A still pending category wins; otherwise the name column of the selected cursor row. Returns
+     * null when the spinner or its cursor is not available.
+     */
+    private String getCategoryToRestore() {
+        String pending = getNextCategory();
+        if (!TextUtils.isEmpty(pending)) {
+            return pending;
+        }
+        if (categorySpinner == null || categorySpinnerAdapter == null || categorySpinnerAdapter.getCursor() == null) {
+            return null;
+        }
+        Object selected = categorySpinner.getSelectedItem();
+        if (selected instanceof Cursor) {
+            return Utils.DatabaseUtils.getString((Cursor) selected, "name");
+        }
+        return null;
     }
 
     @Override
